The custom geofence check ignores every location fix when the device moves faster than 40 km/h, and that limit is fixed in code. Apps whose users legitimately travel faster near their geofences, such as drive-through or park-and-ride venues, never get those notifications. Other apps may want a stricter limit. Integrators need a way to read and change this speed limit, or to switch the speed check off. The chosen value must survive restarts and apply in whichever process handles location updates. Invalid values should be refused, and the default behaviour must stay exactly as it is.

Today `isUsable` runs a fixed chain of checks on every fix: null, accuracy, time since the last accepted fix, displacement, and then speed. The speed step compares either `location.getSpeed()` or the speed worked out from the previous stored fix against `MAX_ACCEPTABLE_SPEED`. That is a private constant of `40 / 3.6`, about 11.11 m/s. Anything above it returns false, so `onLocationChanged` stops before any geofence matching happens. The integrating app has no lever at all. The only public surface of this manager is `init` and `stop`, and neither takes settings. Any app whose use case involves driving past or into a geofence silently loses those triggers.

What I want is one new option: a configurable maximum acceptable speed, with a getter so an app can see the value in force. The accuracy and displacement thresholds stay as they are. Speed is the check most tied to a product decision, because it answers "do we notify people in cars?". Accuracy and displacement are more about the quality of the signal, and I don't want to widen the surface beyond the one real gap.

The main design question is where the value lives. A plain static field set by a setter would be the obvious first idea, and it matches how `storage` itself is held. It would be wrong here, though. The manager deliberately keeps its last accepted fix in `MultiProcessStorage` under a name that says multi-process. That strongly suggests `onLocationChanged` probably runs in a different process from the one where the app calls public SDK methods, most likely a receiver or service. A static set from the app process would simply not exist in the process doing the filtering. It would also vanish on every process restart. So the limit goes into the same storage, under a new key of its own, `cyrifen_custom_geofences_max_acceptable_speed`. It is written through the same `setValue(...).commit()` chain that `storeLastLocation` already uses, and read back with `getString(key, null)`, exactly as the last location is read. Adding a fresh key leaves the existing last-location entry and its format untouched.

The value is stored as text via `Double.toString` and parsed with `Double.parseDouble`. Java guarantees that this pair round-trips a double exactly, so 11.11111… written out comes back as the identical value. Because the storage only deals in strings in the calls this class already makes, I keep to that rather than guessing at typed accessors.

The constant becomes `DEFAULT_MAX_ACCEPTABLE_SPEED` and turns public. The intent is that a caller who has raised the limit can restore the default by passing that constant back to the setter. I am not adding a separate reset that deletes the key, since I only rely on the storage calls this class already uses. The old name was private and every use sits in the speed step of `isUsable`, so renaming it breaks nothing outside. A new private constant holds the storage key.

The setter, `setMaxAcceptableSpeed(double metersPerSecond)`, first calls `checkInitialized()`. It needs `storage`, and that also mirrors the contract of `onLocationChanged`: before `init` it throws `IllegalStateException`. It refuses NaN, zero and negative values with an `IllegalArgumentException`. A zero or negative limit would make the check reject every moving fix. That is not a meaningful setting, and it would look like a broken SDK rather than a configuration choice. `Double.POSITIVE_INFINITY` is accepted on purpose. `Double.toString` writes it as "Infinity", `parseDouble` reads that back, and no finite speed is greater than infinity. So infinity switches the speed check off without a second flag or a second stored key. I'll say this in the Javadoc so people can find it.

The getter also calls `checkInitialized()`. It returns the default when nothing is stored. It also returns the default when the stored text doesn't parse, or parses to NaN or to a non-positive number. That can only happen through corrupted storage or some other writer, since the setter never stores such values. In that case it logs a "WARNING" line so the fallback is not silent. Falling back rather than throwing matters here because the getter is called on every fix that reaches the speed step. A bad stored value must not turn every location update that reaches the speed step into an exception on the location path.

Inside `isUsable`, step 4 reads the limit once into a local, `maxAcceptableSpeed`, before branching. Both the reported-speed branch and the calculated-speed branch compare against that local. Reading it once means one storage read per fix instead of two, and the log lines in the same step agree with the comparison that was made. Those log texts change only by printing the configured value where they used to print the constant. With no configuration, that is the same number as before. I also add one log line stating the limit in use. Someone reading the SDK flow logs would otherwise have no way to tell a raised limit from the default. The order of the steps, the early returns, and the storing of the last location before the displacement and speed checks all stay exactly as they are.

Two worked examples. First, a fix reports a speed of 15 m/s, about 54 km/h, and passes the earlier checks. Today 15 > 11.11, so `isUsable` returns false and nothing is matched. If the app has called the setter with 20, then 15 > 20 is false, the fix is accepted, and matching goes ahead. Second, a fix with no reported speed lies 100 m from a previous fix taken 6000 ms earlier. `speed()` gives 100 / 6000 * 1000, about 16.7 m/s. Under the default that is still rejected, and I keep the inline comment saying so, now worded as "the default of about 11.11". With a limit of 20 it is accepted. With the limit set to infinity, even 30 m/s passes the speed step.

A few comments need mending so they stay true. The class header should mention that the speed limit can be changed and lives in the same shared storage. The constant's doc should say that it is now only the default, and how to get back to it. The `isUsable` doc should say the speed step uses the configured limit. The `stop` doc says stored data stays, and that remains accurate because the limit is stored data too.

One edge case is worth noting. A fix whose reported speed is 0 still falls through to the calculated speed, as the existing comment describes. That interacts with the new limit in no new way. Another is that a call to the setter from the app process while a fix is being processed elsewhere just means that fix uses whichever value it read at the start of step 4. That is harmless.

Tests should pin down several things. The default is in force when nothing has been stored, so 15 m/s is still rejected. A raised limit accepts 15 m/s, both as a reported speed and as a calculated speed. Infinity accepts any speed. NaN, 0 and -1 throw `IllegalArgumentException` and leave the previous value in place. Calling the setter or getter before `init` throws `IllegalStateException`. A garbage string planted under the storage key makes the getter return the default instead of throwing. Finally, setting the limit and then passing `DEFAULT_MAX_ACCEPTABLE_SPEED` back restores the original rejection of 15 m/s.

@@ -6,7 +6,8 @@
  * and matching waits until that asynchronous update calls back. Matching reads the monitored list
  * from CustomGeofenceStorageManager and hands each containing geofence to GeofencesManager for a
  * notification. init must run before onLocationChanged, which throws IllegalStateException
- * otherwise.
+ * otherwise. The speed above which fixes are ignored can be changed with setMaxAcceptableSpeed;
+ * it is kept in the same shared storage, so it applies in every process and survives restarts.
  */
 package ai.cyrifen.sdk.core;
 
@@ -28,10 +29,16 @@
      */
     private static final float MAX_ACCEPTABLE_ACCURACY = 75; // in meters
     /**
-     * 40 km/h expressed in meters per second, about 11.11, compared against either
-     * Location.getSpeed or the speed derived from the previous fix.
-     */
-    private static final double MAX_ACCEPTABLE_SPEED = 40 / 3.6; // don't execute checks if we are going faster than this
+     * Default speed limit: 40 km/h expressed in meters per second, about 11.11, compared against
+     * either Location.getSpeed or the speed derived from the previous fix. It applies until
+     * setMaxAcceptableSpeed stores another limit; passing it back to that method restores it.
+     */
+    public static final double DEFAULT_MAX_ACCEPTABLE_SPEED = 40 / 3.6; // don't execute checks if we are going faster than this
+    /**
+     * Storage key of the configured speed limit, kept in the multi-process storage so that a
+     * limit set in one process also applies where location fixes are processed.
+     */
+    private static final String MAX_ACCEPTABLE_SPEED_KEY = "cyrifen_custom_geofences_max_acceptable_speed";
     /**
      * A fix within this distance of a trusted previous fix is rejected as not worth re-checking.
      */
@@ -70,6 +77,54 @@
         if (!isInitialized()) {
             throw new IllegalStateException(TAG + " has not yet been initialised.");
         }
+    }
+
+    /**
+     * Sets the speed, in meters per second, above which location fixes are ignored for geofence
+     * checks. Double.POSITIVE_INFINITY turns the speed check off. The value is stored in the
+     * multi-process storage, so it persists across restarts and applies in every process.
+     *
+     * @throws IllegalArgumentException if the value is NaN, zero or negative
+     * @throws IllegalStateException    if init has not been called yet
+     */
+    public static void setMaxAcceptableSpeed(double metersPerSecond) {
+        checkInitialized();
+
+        if (Double.isNaN(metersPerSecond) || metersPerSecond <= 0) {
+            throw new IllegalArgumentException("The maximum acceptable speed must be positive, got " + metersPerSecond);
+        }
+
+        CyrifenLogger.log("SDK_FLOW", "Setting the maximum acceptable speed to " + metersPerSecond + " m/s");
+        storage
+                .setValue(MAX_ACCEPTABLE_SPEED_KEY, Double.toString(metersPerSecond))
+                .commit();
+    }
+
+    /**
+     * Returns the speed limit in force, in meters per second: the stored value, or
+     * DEFAULT_MAX_ACCEPTABLE_SPEED when none is stored or the stored value is invalid.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public static double getMaxAcceptableSpeed() {
+        checkInitialized();
+
+        String storedValue = storage.getString(MAX_ACCEPTABLE_SPEED_KEY, null);
+        if (storedValue == null) {
+            return DEFAULT_MAX_ACCEPTABLE_SPEED;
+        }
+
+        try {
+            double value = Double.parseDouble(storedValue);
+            if (!Double.isNaN(value) && value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below
+        }
+
+        CyrifenLogger.log("WARNING", "Ignoring invalid stored maximum acceptable speed (" + storedValue + "), using the default");
+        return DEFAULT_MAX_ACCEPTABLE_SPEED;
     }
 
     /**
@@ -159,8 +214,9 @@
 
     /**
      * Checks run in order and stop at the first failure: null, accuracy, time since the last
-     * accepted fix, displacement, speed. Any fix passing the time check is stored as the new last
-     * location, even if the displacement or speed check then rejects it.
+     * accepted fix, displacement, speed (against the limit from getMaxAcceptableSpeed). Any fix
+     * passing the time check is stored as the new last location, even if the displacement or
+     * speed check then rejects it.
      */
     private static boolean isUsable(Location location) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".isUsable()");
@@ -228,29 +284,32 @@
 
         CyrifenLogger.log("SDK_FLOW", "Step 4 - Check the speed");
         CyrifenLogger.log(CyrifenLogger.NONE, "Info (not yet used in calculation): Speed from location is: " + location.getSpeed());
+        // Read once so both branches and their log lines use the same limit.
+        double maxAcceptableSpeed = getMaxAcceptableSpeed();
+        CyrifenLogger.log(CyrifenLogger.NONE, "Maximum acceptable speed is " + maxAcceptableSpeed);
         // A reported speed of 0 counts as missing and falls through to the calculated speed.
         if (location.hasSpeed() && location.getSpeed() > 0) {
             CyrifenLogger.log(CyrifenLogger.NONE, "Using speed from location");
             float speed = location.getSpeed();
 
-            if (speed > MAX_ACCEPTABLE_SPEED) {
-                CyrifenLogger.log(CyrifenLogger.NONE, "Speed (from location) is too high (" + speed + " > " + MAX_ACCEPTABLE_SPEED + ")");
+            if (speed > maxAcceptableSpeed) {
+                CyrifenLogger.log(CyrifenLogger.NONE, "Speed (from location) is too high (" + speed + " > " + maxAcceptableSpeed + ")");
                 CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".isUsable() = false");
                 return false;
             }
-            CyrifenLogger.log(CyrifenLogger.NONE, "Speed (from location) is usable (0 < " + speed + " <= " + MAX_ACCEPTABLE_SPEED + ")");
+            CyrifenLogger.log(CyrifenLogger.NONE, "Speed (from location) is usable (0 < " + speed + " <= " + maxAcceptableSpeed + ")");
         } else if (previousLocation != null) {
             CyrifenLogger.log(CyrifenLogger.NONE, "Using calculated speed");
-            // Example: 100 m covered in 6000 ms gives 100 / 6000 * 1000 ≈ 16.7 m/s, above about
-            // 11.11, so the fix is rejected.
+            // Example: 100 m covered in 6000 ms gives 100 / 6000 * 1000 ≈ 16.7 m/s, above the
+            // default of about 11.11, so the fix is rejected unless a higher limit is configured.
             double speed = speed(location, previousLocation);
 
-            if (speed > MAX_ACCEPTABLE_SPEED) {
-                CyrifenLogger.log(CyrifenLogger.NONE, "Speed (calculated) is too high (" + speed + " > " + MAX_ACCEPTABLE_SPEED + ")");
+            if (speed > maxAcceptableSpeed) {
+                CyrifenLogger.log(CyrifenLogger.NONE, "Speed (calculated) is too high (" + speed + " > " + maxAcceptableSpeed + ")");
                 CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".isUsable() = false");
                 return false;
             }
-            CyrifenLogger.log(CyrifenLogger.NONE, "Speed (calculated) is usable (" + speed + " <= " + MAX_ACCEPTABLE_SPEED + ")");
+            CyrifenLogger.log(CyrifenLogger.NONE, "Speed (calculated) is usable (" + speed + " <= " + maxAcceptableSpeed + ")");
         } else {
             // With no reported speed and no previous fix, the speed check is skipped and the fix
             // is accepted.
